Every request sent through the gateway multi-link service has its 401 responses handed to the gateway handler, with no exceptions. Some endpoints should not get that treatment. The likeliest case is the endpoint the handler itself relies on to recover from a 401, where a rejection should go straight to the caller instead of triggering recovery again. There is currently no way to exempt such paths.

The service should accept an optional set of path prefixes. Requests under those prefixes still go out and still get the gateway wrapper, but 401 handling is left to their own callback. Existing construction must keep working as it does now.

Today each sending override (both get overloads, head, post and put) replaces the caller's callback with wrap(callback). That creates a new APIGatewayHTTPServiceCallback holding the instance's handler and config. The path plays no part in the decision. Whatever string reaches get or post, the wrapper gets the same handler and so reacts to a 401 the same way. For nearly every endpoint that is the point of this class. For a handful it is wrong.

The handler's job is to react to a gateway 401, and the likeliest reaction is to obtain fresh credentials from some endpoint. If that call is made through this same service, which is probably how the service factory wires it, a 401 from the recovery endpoint is handed back to the handler. That probably restarts recovery or at least does it twice. Even where it does not loop, a login or token endpoint returning 401 carries a meaningful answer that its caller wants to handle itself.

The field comment already documents that either handler or config may be null and that the wrapper checks before use. That makes the change small and safe. For an exempt path I still build an APIGatewayHTTPServiceCallback, keeping config and the caller's callback, but I pass null as the handler. I prefer this to skipping the wrapper and handing the raw callback to the superclass. The raw callback may be null, since wrap deliberately accepts a null callback, and I do not want to find out how MultiLinkImpl treats a null callback. Keeping the wrapper also preserves whatever else it does with config. Only the handler is withheld.

The exemption is expressed as path prefixes, matched with startsWith against the path argument exactly as the override receives it, before ServiceURLBuilder resolves anything. Exact paths would be too rigid for endpoint families such as versioned auth routes. A regex would be more than anyone needs here.

To get the path into the decision, wrap takes the path alongside the callback. A small private check walks the prefixes. A null path counts as not exempt, so its handling is unchanged. The prefixes are copied into an unmodifiable LinkedHashSet at construction, so later changes to the caller's collection cannot alter behaviour mid-flight. While copying I drop null and empty entries. An empty prefix would match every path and silently switch the handler off for the whole service, which is never what someone listing exemptions means.

Construction has to stay compatible. The factory builds the service with the five-argument constructor (context, client, URL builder, handler, config), and that must keep compiling and behaving identically. I keep that constructor and have it delegate to a new six-argument one with an empty set. With no prefixes, isUnhandledPath always returns false, so every wrapper gets the handler as today. The new constructor also tolerates a null collection and treats it as empty.

An example with prefixes {"/auth/"}. A call post("/auth/token", headers, query, body, ...) currently produces a wrapper holding the handler. After the change it produces a wrapper with a null handler, so a 401 reaches the caller's callback, probably unchanged, since the wrapper already copes with a null handler. A call get("/users", query, headers, false, cb) gives a wrapper with the handler both before and after. With prefixes {"", null}, both entries are discarded and get("/users", ...) still gets the handler.

Besides the five call sites switching to wrap(path, callback), some comments need mending. The top-of-file description says every wrapper holds the instance's handler and config, which stops being true for exempt paths. The wrap comment needs a sentence about exempt paths. The new field needs its own comment. The note on get's first overload still holds: path, query, headers and the output flag pass through untouched, and only the callback differs. The header-before-query order of post and put is untouched.

A test should pin down several cases. The five-argument constructor wraps every method with the handler. A configured prefix removes the handler for get, head, post and put alike, and for both get overloads. A path that merely contains the prefix somewhere other than the start keeps the handler. Null and empty prefixes do not disable handling globally. Mutating the collection after construction has no effect. A further check is that a 401 on an exempt path reaches the original callback and never calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Adds the gateway 401 handling to MultiLinkImpl. Each sending overload replaces the caller's
- * callback with a new APIGatewayHTTPServiceCallback holding this instance's handler and config.
+ * callback with a new APIGatewayHTTPServiceCallback holding this instance's config and, unless
+ * the request path starts with one of the unhandled prefixes, its handler.
  * All other arguments pass to the superclass unchanged, and the HTTPCall it returns is returned as
  * is.
  */
@@ -16,7 +17,11 @@
 import com.garbelix.operations.migrate.service.network.http.request.HTTPRequestWriteListener;
 import com.garbelix.operations.migrate.utils.common.ServiceURLBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The gateway over several prefixes: every request's callback is wrapped in an
@@ -31,20 +36,59 @@
      */
     private final APIGatewayHTTPServiceCallback.Handler handler;
     private final APIGatewayConfigProxy config;
+    /**
+     * Path prefixes whose 401 responses are not handed to the handler, such as the endpoints the
+     * handler itself calls to recover. Empty unless given to the constructor.
+     */
+    private final Set<String> unhandledPathPrefixes;
 
     public APIGatewayMultiLinkImpl(Context context, HTTPClient client, ServiceURLBuilder serviceURLBuilder,
                                    APIGatewayHTTPServiceCallback.Handler handler, APIGatewayConfigProxy config) {
+        this(context, client, serviceURLBuilder, handler, config, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but requests whose path starts with one of unhandledPathPrefixes are wrapped
+     * without the handler, so a 401 on them is left to the caller's callback. Null and empty
+     * prefixes are ignored.
+     */
+    public APIGatewayMultiLinkImpl(Context context, HTTPClient client, ServiceURLBuilder serviceURLBuilder,
+                                   APIGatewayHTTPServiceCallback.Handler handler, APIGatewayConfigProxy config,
+                                   Collection<String> unhandledPathPrefixes) {
         super(context, client, serviceURLBuilder);
         this.handler = handler;
         this.config = config;
+        Set<String> prefixes = new LinkedHashSet<String>();
+        if (unhandledPathPrefixes != null) {
+            for (String prefix : unhandledPathPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.unhandledPathPrefixes = Collections.unmodifiableSet(prefixes);
     }
 
     /**
      * A fresh wrapper for each request. A null callback is still wrapped, so the 401 checks run
-     * even when the caller wants no result.
+     * even when the caller wants no result. For a path under one of the unhandled prefixes the
+     * wrapper gets no handler, which it already allows for.
      */
-    private HTTPServiceCallback wrap(HTTPServiceCallback callback) {
-        return new APIGatewayHTTPServiceCallback(callback, handler, config);
+    private HTTPServiceCallback wrap(String path, HTTPServiceCallback callback) {
+        APIGatewayHTTPServiceCallback.Handler requestHandler = isUnhandledPath(path) ? null : handler;
+        return new APIGatewayHTTPServiceCallback(callback, requestHandler, config);
+    }
+
+    private boolean isUnhandledPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : unhandledPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,20 +96,20 @@
                         HTTPServiceCallback callback) {
         // Only the callback changes; path, query, headers and the output flag are passed on
         // exactly as given.
-        return super.get(path, query, headers, enableDoOutput, wrap(callback));
+        return super.get(path, query, headers, enableDoOutput, wrap(path, callback));
     }
 
     @Override
     public HTTPCall get(String path, Map<String, String> query, Map<String, String> headers,
                         HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
-        return super.get(path, query, headers, headersDelegate, requestConfig, wrap(callback));
+        return super.get(path, query, headers, headersDelegate, requestConfig, wrap(path, callback));
     }
 
     @Override
     public HTTPCall head(String path, Map<String, String> query, Map<String, String> headers, HTTPServiceCallback callback) {
         // This overload takes no body, config or delegate, so head requests reach the superclass
         // with just path, query and headers.
-        return super.head(path, query, headers, wrap(callback));
+        return super.head(path, query, headers, wrap(path, callback));
     }
 
     @Override
@@ -74,7 +118,7 @@
                          HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
         // Here headers comes before query, the reverse of get and head. Both are Map<String,
         // String>, so swapped arguments at a call site still compile.
-        return super.post(path, headers, query, body, headersDelegate, writeListener, requestConfig, wrap(callback));
+        return super.post(path, headers, query, body, headersDelegate, writeListener, requestConfig, wrap(path, callback));
     }
 
     @Override
@@ -82,6 +126,6 @@
                         HTTPRequestHeadersDelegate headersDelegate, HTTPRequestWriteListener writeListener,
                         HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
         // Same parameter order as post, with headers before query.
-        return super.put(path, headers, query, body, headersDelegate, writeListener, requestConfig, wrap(callback));
+        return super.put(path, headers, query, body, headersDelegate, writeListener, requestConfig, wrap(path, callback));
     }
 }
